The card body reads `stateHolder` four times, casting the same state object each time, just to pull out four status fields. It also spells out the remembered-slot logic twice, nearly line for line, for the two `RewardCardAction` callbacks. Any future slot or change in key handling has to be copied by hand. One mistake there would shift the slot order, which must stay fixed across recompositions.

I would like this composition body restructured so that the state is read once and the slot handling lives in one place. Slot order, key comparisons and what reaches `AdCard` must all stay exactly the same.

Today, once `shouldExecute` lets the body run, it calls `this.stateHolder.getValue()` four separate times. Each result is cast to `AdmobRewardedAdState`, and one field is read from it: `isLoading()`, `isShowing()`, `getError()`, and whether `getRewardedAd()` is non-null.

It then has two near-identical blocks. Each block first computes a `boolean` from composer key checks joined with non-short-circuit `|`. It then calls `composer.rememberedValue()` and compares the result with `l_2.a`. If the keys changed or the slot is empty, it builds a new `RewardCardAction` and stores it with `updateRememberedValue`. Finally it casts the slot's value to `Function0`.

The first block keys on `changedInstance(context)` and `changedInstance(config)`, and builds kind 0 around `context`. The second keys on `changed(onClickFirst)` and `changedInstance(config)`, and builds kind 1 around `onClickFirst`.

The weakness is structural rather than a wrong result. The four reads of the same state object are redundant. Inside a composition the snapshot is stable, so one `getValue` call already records the dependency that schedules this body again. The four values it yields are the same ones the four reads would give.

The duplicated slot logic is the riskier part. The header comment stresses that the two slots are read in a fixed order. In Compose that order includes the key comparisons, because `changed` and `changedInstance` also walk the slot table. Every copy of the block is a place where someone could reorder a key check against the slot read. They could also turn `|` into `||`, which would silently drop a recorded key whenever the first one changes.

I plan to read the state once into a local `AdmobRewardedAdState state` through a small `currentState()` helper. The four booleans and the string then come from that one object. I also plan a single private `rememberAction(Composer composer, boolean keysChanged, int kind)`. It does the `rememberedValue` / compare-with-`l_2.a` / `updateRememberedValue` sequence and returns the `Function0`.

The key booleans stay at the call site as method arguments. Java evaluates all arguments left to right before the method body runs. So `changedInstance(context) | changedInstance(config)` is still fully evaluated before `rememberedValue()` is called, just as today. The same holds for `changed(onClickFirst) | changedInstance(config)`. The non-short-circuit `|` stays, so both comparisons are still recorded every time.

One alternative the code suggests is a helper that takes the target as an `Object` and passes it straight to `new RewardCardAction(kind, target, config)`. I avoid that. The only constructor calls I know to compile are the two existing ones, one with a `Context` and one with a `Function0`, each followed by the `RewardedAdManager`. Calling the constructor with a plain `Object` might not resolve.

Instead, the helper picks between exactly those two existing constructor calls, based on `kind`. It uses two private constants, `FIRST_ACTION = 0` and `SECOND_ACTION = 1`, so the literal kinds appear once. That keeps the kinds passed to `RewardCardAction` unchanged at 0 and 1.

Another alternative would be to build a candidate action eagerly and hand it to the helper. That would allocate a new `RewardCardAction` on every recomposition even when the remembered one is reused. It would be wasteful, so I keep construction inside the branch.

Some things must not move. The order is: the first key check, then the first slot, then the second key check, then the second slot. `this.config` is still the manager passed to both actions. `onClickSecond` still goes to `AdCard` uncached, and the final mask is still 0. The `skipToGroupEnd` branch is untouched.

Two examples. Take a first composition where the state has `isLoading` true, `isShowing` false, `getError()` null and no rewarded ad. Both slots hold `l_2.a`.

Today the four reads give `true, false, null, false`. Both blocks see the empty marker and store fresh kind-0 and kind-1 actions. With the new lines, the single read gives the same four values. `rememberAction` sees `l_2.a` in each slot in the same order and stores the same two kinds of action.

Now take a later recomposition where only the state changed to `isShowing` true. The same `context`, `config` and an equal `onClickFirst` are passed. Both key booleans are false and both slots hold actions, so both the present code and the helper return the remembered callbacks unchanged. `AdCard` receives `isShowing` true.

Edge cases stay as they are. If `stateHolder` held something that is not an `AdmobRewardedAdState`, the cast fails today and would still fail, now in `currentState()`. The same goes for a null value, which fails on the first accessor as before. I add no handling for either.

If a remembered slot somehow holds a value that is not a `Function0`, the cast in the helper throws where the inline cast threw before. The helper is private, so no caller outside the class is affected. The public constructor and fields stay as they are.

The header comment says the body "reads four status values from stateHolder". That becomes inaccurate, so I reword it to say the state is read once and the slots go through the helper. I also merge the inline comments about `|` and about `changed` versus `changedInstance` into the call sites, where they still apply.

A test should pin down a few things. First, the composer sees `changedInstance(context)`, `changedInstance(config)`, `rememberedValue`, `changed(onClickFirst)`, `changedInstance(config)`, `rememberedValue` in exactly that order. Second, `updateRememberedValue` is called only when a key changed or the slot returned `l_2.a`. Third, the actions handed to `AdCard` are the reused instances when nothing changed. Finally, a single `getValue` on a fake `MutableState` still produces the four status arguments.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws the rewarded-ad card from the current MutableState value. When the
- * composer does not skip it, the body reads four status values from stateHolder. It then builds or
- * reuses two RewardCardAction callbacks held in the composer's remembered slots, and hands
- * everything, with the stored layout fields, to RewardedAdUi.AdCard. The two slots are read in a
- * fixed order, and that order must stay the same on every recomposition.
+ * composer does not skip it, the body reads stateHolder once and takes four status values from
+ * that state. It then builds or reuses two RewardCardAction callbacks held in the composer's
+ * remembered slots through rememberAction, and hands everything, with the stored layout fields, to
+ * RewardedAdUi.AdCard. The two slots are read in a fixed order, and that order must stay the same
+ * on every recomposition.
  */
 package app.ads.rewarded;
 
@@ -25,6 +26,15 @@
 
 
 public final class TextBlockContent implements Function2 {
+    /**
+     * Kind of the RewardCardAction kept in the first remembered slot, built around context.
+     */
+    private static final int FIRST_ACTION = 0;
+    /**
+     * Kind of the RewardCardAction kept in the second remembered slot, built around onClickFirst.
+     */
+    private static final int SECOND_ACTION = 1;
+
     public final Context context;
     public final MutableState stateHolder;
     /**
@@ -83,33 +93,27 @@
             float weight = this.weight;
             boolean enabled = this.enabled;
             int flags = this.flags;
-            // These getValue reads happen during composition, so a new value in stateHolder
-            // schedules this body to run again.
-            boolean isLoading = ((AdmobRewardedAdState) this.stateHolder.getValue()).isLoading();
-            boolean isShowing = ((AdmobRewardedAdState) this.stateHolder.getValue()).isShowing();
-            String error = ((AdmobRewardedAdState) this.stateHolder.getValue()).getError();
-            boolean hasAd = ((AdmobRewardedAdState) this.stateHolder.getValue()).getRewardedAd() != null;
-            // The non-short-circuit | makes both changedInstance calls run every time, so both
-            // keys are recorded.
-            boolean firstChanged = composer.changedInstance(this.context) | composer.changedInstance(this.config);
-            Object firstRemembered = composer.rememberedValue();
-            Object emptyKey = l_2.a;
-            // The callback is rebuilt only when context or config is a different instance, or when
-            // the slot holds emptyKey; otherwise the remembered one is reused.
-            if (firstChanged || firstRemembered == emptyKey) {
-                firstRemembered = new RewardCardAction(0, this.context, this.config);
-                composer.updateRememberedValue(firstRemembered);
-            }
-            Function0 firstCallback = (Function0) firstRemembered;
-            // onClickFirst is compared with changed, which uses equality, while config uses
-            // changedInstance, which uses identity.
-            boolean secondChanged = composer.changed(this.onClickFirst) | composer.changedInstance(this.config);
-            Object secondRemembered = composer.rememberedValue();
-            if (secondChanged || secondRemembered == emptyKey) {
-                secondRemembered = new RewardCardAction(1, this.onClickFirst, this.config);
-                composer.updateRememberedValue(secondRemembered);
-            }
-            Function0 secondCallback = (Function0) secondRemembered;
+            // The single getValue read in currentState happens during composition, so a new value
+            // in stateHolder schedules this body to run again. All four status values come from
+            // that one state object.
+            AdmobRewardedAdState state = currentState();
+            boolean isLoading = state.isLoading();
+            boolean isShowing = state.isShowing();
+            String error = state.getError();
+            boolean hasAd = state.getRewardedAd() != null;
+            // First slot. The non-short-circuit | makes both changedInstance calls run every time,
+            // so both keys are recorded; arguments are evaluated before rememberAction reads the
+            // slot, which keeps the key checks ahead of the slot read.
+            Function0 firstCallback = rememberAction(
+                    composer,
+                    composer.changedInstance(this.context) | composer.changedInstance(this.config),
+                    FIRST_ACTION);
+            // Second slot. onClickFirst is compared with changed, which uses equality, while config
+            // uses changedInstance, which uses identity.
+            Function0 secondCallback = rememberAction(
+                    composer,
+                    composer.changed(this.onClickFirst) | composer.changedInstance(this.config),
+                    SECOND_ACTION);
             // onClickSecond reaches AdCard directly and is not cached; the final 0 is the mask
             // given to AdCard.
             RewardedAdUi.AdCard(modifier, label, width, height, weight, enabled, flags, isLoading, isShowing, error, hasAd, firstCallback, secondCallback, this.onClickSecond, composer, 0);
@@ -118,4 +122,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads stateHolder once during composition and returns its value as the ad state.
+     */
+    private AdmobRewardedAdState currentState() {
+        return (AdmobRewardedAdState) this.stateHolder.getValue();
+    }
+
+    /**
+     * Reads the next remembered slot and returns the callback stored there. The callback is rebuilt
+     * only when keysChanged is true or the slot holds the empty marker; otherwise the remembered
+     * one is reused. keysChanged must be computed before this call, and the calls must happen in
+     * the same order on every recomposition.
+     */
+    private Function0 rememberAction(Composer composer, boolean keysChanged, int kind) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == l_2.a) {
+            remembered = kind == FIRST_ACTION
+                    ? new RewardCardAction(FIRST_ACTION, this.context, this.config)
+                    : new RewardCardAction(SECOND_ACTION, this.onClickFirst, this.config);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
